The category list gets stuck when a page cannot be loaded. If the device is offline when the first page is due, the screen shows a toast and then stays empty for good: reconnecting or coming back to the screen never loads anything. If a later page is asked for while offline, infinite scrolling stops working for the rest of the session, even after the connection returns. A first page that fails on the server is likewise never tried again. The list should recover by itself: a page that could not be loaded should be requested again once the screen is back in front or the connection returns.

I start with how pages are requested. onResume builds the adapter only once, on the first resume, and calls getPosts with AppConstants.POSTS_DEFAULT_PAGE_NUMBER. Every later page comes through the listener's getPostsForPage, which calls the same getPosts. When the request succeeds with a non-empty page, the result travels back as a PostsEvent. The onEvent handler then adds the posts, advances the page counter and calls setIsRequestInProgress(false). The onFailure callback also clears that flag. So the adapter most likely sets the in-progress flag itself before it calls getPostsForPage, and it waits for one of these two paths to clear it before it asks for another page.

The offline branch of getPosts is where this breaks. When app.isInternetAvailable() is false, the method shows "No internet connection." and returns. The in-progress flag is never cleared, and nothing records which page was wanted. For a later page, say the adapter asks for page 3 while the device is offline, the adapter is probably left believing a request is still running. It never calls getPostsForPage again, even after connectivity comes back, and pagination is dead for the rest of the activity's life.

The first page is worse off. onResume only fetches when categoryPostsAdapter is null. By the time getPosts finds the device offline, the adapter already exists, so later resumes do nothing. The list is empty, so there is nothing to scroll and the adapter never asks for a page either. onEvent(NetworkStateChangeEvent) only copies the flag into the app. The result is a permanently blank screen until the activity is recreated. A server failure on the first page ends the same way. The onFailure comment says the next scroll can ask again, but an empty list has no next scroll.

What I want is for the activity to remember the page it could not load and ask for it again at the two moments when a retry makes sense: when the connection comes back, and when the activity returns to the foreground. I will keep this in an int field with a -1 sentinel named NO_PENDING_PAGE. Page numbers here are probably never negative, since the default is a named constant used as a first page. The offline branch records pageNumber there. onFailure records it too, which requires making the getPosts parameter final so the anonymous callback can read it.

The field needs a clear lifetime, or the same page gets requested twice. I reset it to NO_PENDING_PAGE as soon as the online branch of getPosts sends a request, whatever page that request is for. A failure then puts the page back. Because of this, a pending value always means no request from this activity is currently out, and a reconnect that happens while a request is in flight does not start a second one. The success path does not need to touch the field, because it was already cleared when the request went out.

The offline branch must also call setIsRequestInProgress(false) when the adapter exists. That restores scrolling as a way to retry later pages, which matches how a failure already behaves. During the very first onResume call the flag was probably never set, and clearing it again is harmless.

The retry goes in a small private method, retryPendingPage, which onResume and the network handler both call. It returns early unless four things hold: a page is pending, the activity is resumed, the adapter exists, and the app reports being online. Otherwise it calls setIsRequestInProgress(true) and then getPosts(pendingPageNumber). Marking the adapter busy first matters because the retry does not come from the adapter. Without it, a scroll during the retry could ask for the same page and add it twice when both responses arrive. The method is already called with a boolean elsewhere in the file, so passing true uses it the same way.

I considered retrying straight from the network event whenever it fires. The activity stays registered on the bus from onCreate to onDestroy, so it can get a connectivity change while it sits behind the details or login screen. A retried first page would then show the progress dialog over a window that is not in front, and onPause is exactly where the file dismisses that dialog to avoid this. So I track a boolean isActivityResumed, set in onResume and cleared in onPause, and only retry while it is true. If the connection returns while the activity is in the background, the page stays pending and onResume picks it up. That is also why onResume gets an else branch that calls retryPendingPage when the adapter already exists.

I also considered retrying on a timer, or on every failure immediately. Both would hammer the server on persistent errors. Tying the retry to a resume or a reconnect, which are user-visible events, limits it to at most one attempt per occurrence.

The progress dialog stays consistent. showProgressDialog is true until the first successful page, and the field's comment already says a retried first page shows the dialog again. A retried first page, which now only runs while resumed, shows the dialog as expected. A retried later page does not. The onPause comment currently says the dialog is not shown again on resume because the adapter already exists. That will no longer be true for a pending first page, so I reword it. I also update the onFailure comment, the offline comment in getPosts, the onResume comment, the network handler's Javadoc and the class header so they describe the retry.

Threading is probably not a concern. The bus handlers in this file already touch the adapter directly from onEvent(PostsEvent), so events are most likely delivered on the main thread. The network event is probably posted from a broadcast receiver on that thread too, so calling getPosts from the handler is as safe as calling it from onResume.

Here are two examples. First, the activity opens offline. Today onResume builds the adapter, getPosts shows the toast, and when the device reconnects onEvent only sets the app flag, so the list stays empty. With the change, pendingPageNumber holds POSTS_DEFAULT_PAGE_NUMBER. On reconnect while resumed, retryPendingPage marks the adapter busy and calls getPosts with that page. The field is cleared as the request goes out, and the page arrives through the usual PostsEvent. Second, the adapter asks for page 3 while offline. Today the in-progress flag stays set forever. With the change the flag is cleared at once and page 3 is pending. The next scroll or a reconnect requests it, whichever comes first, and the other finds nothing pending.

A test should cover both of these. Start the activity with isInternetAvailable false, resume it, post a NetworkStateChangeEvent with internet available, and check that the API helper receives exactly one getPosts call for the default page. Then fail a page request while the activity is paused, resume it, and check that the same page number is requested again. It should also check that a reconnect event while a request is still outstanding does not cause a second request.

Nothing else changes. The favorite and like flows, the event slug check, pagination being switched off on an empty page, and the toast texts all stay as they are.

@@ -5,7 +5,9 @@
  * successful non-empty page is posted on the app event bus as a PostsEvent and picked up by
  * onEvent, which adds it and advances the page number. Favorite and like need a logged-in user;
  * otherwise LoginActivity runs, and onActivityResult repeats the request with the post and
- * position read from the result intent.
+ * position read from the result intent. A page that cannot be loaded, because the device is
+ * offline or the request fails, is requested again when the activity resumes or the connection
+ * comes back.
  */
 package com.pelnovik.app.activities;
 
@@ -66,6 +68,21 @@
      * Created once in onCreate and reused for every page request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Marks that no page is waiting to be requested again.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The page that could not be loaded, because the device was offline or the request failed.
+     * It is asked for again when the activity resumes or the connection comes back, and reset to
+     * NO_PENDING_PAGE as soon as a request for any page goes out.
+     */
+    private int pendingPageNumber = NO_PENDING_PAGE;
+    /**
+     * True between onResume and onPause, so a retry never shows the progress dialog over a window
+     * that is not in the foreground.
+     */
+    private boolean isActivityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +121,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // The adapter is built once per activity instance, so returning from details or login does
-        // not reload the list; only the first resume fetches the first page.
+        // not reload the list; only the first resume fetches the first page. Later resumes only
+        // ask again for a page that could not be loaded earlier.
         if(categoryPostsAdapter == null){
             showProgressDialog = true;
             categoryPostsAdapter = new CategoryPostsAdapter(activity, null, false,
@@ -113,14 +132,23 @@
             rvPosts.setAdapter(categoryPostsAdapter);
             getPosts(AppConstants.POSTS_DEFAULT_PAGE_NUMBER);
         }
-    }
-
-    private void getPosts(int pageNumber) {
-        // Offline, only a toast is shown and no request is made.
+        else
+            retryPendingPage();
+    }
+
+    private void getPosts(final int pageNumber) {
+        // Offline, only a toast is shown and no request is made. The page is remembered so that
+        // it is asked for again once the connection is back, and the adapter is told that no
+        // request is running, so scrolling can ask for pages again.
         if(!app.isInternetAvailable()){
+            pendingPageNumber = pageNumber;
+            if(categoryPostsAdapter != null)
+                categoryPostsAdapter.setIsRequestInProgress(false);
             app.showToast("No internet connection.");
         }
         else{
+            // A request is going out, so nothing is waiting to be retried any more.
+            pendingPageNumber = NO_PENDING_PAGE;
             if(showProgressDialog) {
                 progressDialog.setCancelable(true);
                 progressDialog.show();
@@ -152,8 +180,10 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    // A failure leaves pagination enabled, tells the user, and lets the next
-                    // scroll ask for the page again.
+                    // A failure leaves pagination enabled, tells the user, and remembers the page,
+                    // which is asked for again on the next resume or reconnect. Later pages can
+                    // also be asked for again by the next scroll.
+                    pendingPageNumber = pageNumber;
                     progressDialog.dismiss();
                     app.getLogger().error(errorMessage);
                     app.showToast(errorMessage);
@@ -174,10 +204,27 @@
 
     /**
      * Copies connectivity changes into the app, whose isInternetAvailable flag is checked before
-     * every request made in this activity.
+     * every request made in this activity. When the connection comes back, a page that could not
+     * be loaded is asked for again.
      */
     public void onEvent(NetworkStateChangeEvent event){
         app.setIsInternetAvailable(event.isInternetAvailable());
+        if(event.isInternetAvailable())
+            retryPendingPage();
+    }
+
+    /**
+     * Asks again for the page remembered in pendingPageNumber, but only while the activity is in
+     * the foreground, online and has its adapter. The adapter is marked as busy first, so that a
+     * scroll does not request the same page a second time while the retry runs.
+     */
+    private void retryPendingPage() {
+        if(pendingPageNumber == NO_PENDING_PAGE || !isActivityResumed || categoryPostsAdapter == null
+                || !app.isInternetAvailable())
+            return;
+
+        categoryPostsAdapter.setIsRequestInProgress(true);
+        getPosts(pendingPageNumber);
     }
 
     public void onEvent(PostsEvent event){
@@ -353,9 +400,10 @@
 
     @Override
     protected void onPause() {
+        isActivityResumed = false;
         // Dismissing here keeps the dialog from outliving the window when the activity leaves the
-        // foreground. The dialog is not shown again on resume, because the adapter already exists
-        // by then.
+        // foreground. On resume the dialog is shown again only if the first page is still waiting
+        // to be retried.
         if(progressDialog != null)
             progressDialog.dismiss();
 
